Completing materials in bulk leaves the caller's Material objects showing their old state. Only the pending update carries the completed value. The single-record path, by contrast, hands back an object that already reports completed. Code that keeps using the array after a bulk completion therefore sees stale state. Both paths should leave the objects they are given showing the completed state, with one shared definition of how that state is applied.

The two overloads of makeCompleted handle the completed state in different ways. The single-record one writes constantMap.Material_materialState_completed straight onto newMaterialData, so the caller holds an object that says completed. The array overload only registers a "materialState" MetaAttribute on the PersistentClass. Its own comment says plainly that the array itself is not read. After a bulk call, every Material in oldMaterialDataArray still reports whatever state it had before, even though the update about to be executed sets all of them to completed. Any later work on that array sees the pre-completion state. That probably includes history rows built from it, or a response sent back to a client.

I want the array overload to walk the array and set the completed state on each element, using the same ConstantMap instance it already fetched for the MetaAttribute. That keeps the in-memory value and the written value identical within one call. I also want a small private helper that applies the completed state to one Material, and I route the single-record overload through it as well. The whole point is that both paths agree on the completed value, and one shared place makes that agreement structural instead of relying on two copies of the same expression. I considered building the MetaAttribute from the array contents or skipping it for empty arrays. That would change what gets written to the PersistentClass, and callers may rely on the update being registered unconditionally, so the MetaAttribute line stays exactly as it is.

There are edge cases in the array. Today the array is never dereferenced, so a null array works. That must keep working, and a null array returns right after the MetaAttribute is added. Null elements are skipped rather than failing, because the bulk update does not depend on them. An empty array does nothing beyond the MetaAttribute, as now. The elements are mutated in place. The method's parameter is named as old data, so the javadoc needs to say clearly that those objects are changed. The file header comment also mentions only the PersistentClass being touched, so it needs correcting.

Take an example call with an array of m1, null, m2. Today persistentClass gains the materialState MetaAttribute, while m1 and m2 keep their prior states and the null slot is ignored. After the change the MetaAttribute is added the same way, m1 and m2 both report constantMap.Material_materialState_completed, and the null slot is still ignored. For the single-record overload nothing observable changes: newMaterialData ends up with the completed state, now set through the helper.

A test should pin down four things. All non-null elements carry the completed constant after the call. Null elements and a null array do not throw. The MetaAttribute is still added in every case. The single-record overload still leaves newMaterialData in the completed state.

@@ -2,7 +2,9 @@
  * Marks material records as completed by setting the material state to the completed value from
  * the shared ConstantMap. The single-record overload writes it on the new Material object. The
  * array overload adds a materialState MetaAttribute with the same value to the given
- * PersistentClass. Each call fetches the map from GenericServiceProxy, so both overloads use
+ * PersistentClass and sets the same state on every non-null element of the array, so the
+ * objects the caller holds match what the update writes. Each call fetches the map from
+ * GenericServiceProxy, so both overloads use
  * whatever constant the map holds at call time.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
@@ -32,14 +34,30 @@
      */
     public void makeCompleted(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo, MaterialMakeCompletedInfo transitionInfo, HashMap<String, ValidationFormat> hashMap) throws DuplicateNameSignal, FrameworkErrorSignal {
         final ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        newMaterialData.setMaterialState(constantMap.Material_materialState_completed);
+        applyCompletedState(newMaterialData, constantMap);
     }
     /**
      * Reads the same ConstantMap field as the single-record overload, so the two paths agree on
-     * the completed value; the array itself is not read.
+     * the completed value. Besides queuing the materialState update on persistentClass, every
+     * non-null element of oldMaterialDataArray is set to the completed state in place; a null
+     * array or null elements are skipped.
      */
     public void makeCompleted(Material[] oldMaterialDataArray, EventInfo eventInfo, MaterialMakeCompletedInfo materialMakeCompletedInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> hashMap) {
         final ConstantMap constantMap = GenericServiceProxy.getConstantMap();
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("materialState", constantMap.Material_materialState_completed));
+        if (oldMaterialDataArray == null) {
+            return;
+        }
+        for (Material material : oldMaterialDataArray) {
+            if (material != null) {
+                applyCompletedState(material, constantMap);
+            }
+        }
+    }
+    /**
+     * Single place where a Material object receives the completed state, shared by both overloads.
+     */
+    private static void applyCompletedState(Material material, ConstantMap constantMap) {
+        material.setMaterialState(constantMap.Material_materialState_completed);
     }
 }
